The step counter keeps preference slots for the newest reading and its time, but they are only ever blanked by the reset path and never filled. So nothing can tell what the sensor last reported or how long ago. That matters for spotting a sensor that has gone quiet, or a service that stopped delivering readings, since today's total alone cannot show it. Each accepted reading should be stored as the newest one, together with its time. The class should let callers read back that value, its time, and how long ago it was taken. Dropped readings should leave it untouched.

Right now updateStep turns each cumulative reading into a daily increment. It keeps the previous reading as a baseline through saveFirstSteps and saveFirstStepsDatetime. The class also defines newestStepsKey and newestStepsDatetimeKey, with writers saveNewestSteps and saveNewestDatetime. The only caller of those writers is resetAll, which writes 0 and an empty string. So the "newest" slots never hold a real value, and there is no getter for them at all.

The baseline looks like it could stand in, but it cannot. In the ordinary branch it is moved to each reading. On a new day, however, it is reset to the day's first reading, and the exception path wipes it. Its meaning is "the point the next increment is measured from", not "what the sensor last said". Reusing it as the newest value would tie two ideas together that only happen to agree most of the time.

So every accepted reading will be written to the newest slots as well. I want the write in exactly one spot that all accepted paths pass through. The closing `lastReportedSteps=steps;` inside the try is that spot. The first-run or new-day branch, the lower-reading branch and the normal branch all fall through to it. The early return for a reading below lastReportedSteps never reaches it, and neither does an exception. That is the behaviour I want: a dropped reading is not what we trust as the latest, and after an exception resetAll already blanks the newest slots.

The count and the time should change together. Calling saveNewestSteps and then saveNewestDatetime would open two editors and commit twice. A reader could then briefly see a new count with an old time. I will add a small saveNewestReading(int, String) that puts both strings into one editor and commits once. The keys stay the same, and so does the `encrypt("" + value)` convention. The stored format is therefore identical to what the existing single-value writers and resetAll produce. The old writers stay, because resetAll uses them and other code may as well. The time string comes from `dateTimeFormat.format(curDate)`, the same format the baseline time uses, so the two can be compared directly.

For reading back, I add getNewestSteps and getNewestDatetime next to the baseline getters. getFirstSteps parses the decrypted value with Integer.parseInt and lets a NumberFormatException escape. That is tolerable inside updateStep, whose catch resets everything. A plain getter called from a service or UI should not throw over a blank or unreadable slot, though. So getNewestSteps returns 0 when nothing is stored or the decrypted text is not a number, and getNewestDatetime returns an empty string when nothing is stored. The 0 matches what resetAll writes.

The practical question a caller has is "how long since the sensor last reported". So I also add getMillisSinceNewestReading. It parses the newest time with dateTimeFormat and subtracts it from System.currentTimeMillis(). When no time is stored, or the stored text does not parse, it returns -1. That mirrors the -1 sentinel lastReportedSteps already uses for "no reading yet". It catches Exception rather than only ParseException, in keeping with the file's broad catch blocks. Everything it calls is already used here or is standard Java, so no import is needed.

Two examples show the difference. Take a baseline of 5000 set earlier today, and a reading of 5120 at 10:15:00. Today 120 is added to today's row and the baseline moves to 5120, but the newest slot still holds whatever resetAll last wrote, or nothing. Afterwards the same 120 is added, and the newest slot holds 5120 with today's date at 10:15:00. Five minutes later, getMillisSinceNewestReading gives about 300000. Now take lastReportedSteps at 1200 and a reading of 800. Both before and after, the reading returns early and records nothing. Afterwards the newest reading also stays at 1200, and I will extend the comment there to say so.

Edge cases. After a process restart, lastReportedSteps is -1, so the first reading is accepted whatever it is. It therefore becomes the newest reading even if it is lower than the stored one, which is right after a device reboot resets the sensor counter. On a fresh install the newest time is empty, so getMillisSinceNewestReading returns -1 and getNewestSteps returns 0. If an exception occurs partway through updateStep, resetAll blanks the newest slots, and the getters report the same "nothing yet" state. The dropped-reading path does not refresh the time. A caller watching staleness will therefore see time pass while a sensor keeps reporting lower values, which I consider honest.

Nothing else has to change. StepService calls updateStep and then reads today's total through stepDao.getTodaySteps. Both behave exactly as before: recordSteps and the baseline logic are untouched, and the only extra work is one more preferences commit per accepted reading. The comment at the top of the file describes what the class keeps, so it needs a sentence about the newest reading. The comment above resetAll already says it overwrites every saved newest value, and that stays true.

A test should pin down several things. After updateStep(5120) on a day whose baseline is 5000, getNewestSteps returns 5120 and getNewestDatetime parses with dateTimeFormat to today. A following updateStep(800) leaves both unchanged. Before any reading, getNewestSteps is 0, getNewestDatetime is empty, and getMillisSinceNewestReading is -1. After resetAll the same three defaults hold. It should also check that today's row still receives exactly the increments it does now.

@@ -3,7 +3,8 @@
  * its time are kept as a baseline in a private preferences file, with MD5-hashed keys and
  * CipherUtil-encrypted values. updateStep checks each reading against that baseline: on first run
  * or a new day it resets the baseline and records 0, and otherwise it adds the increase to today's
- * row. Any exception resets all saved values.
+ * row. Every accepted reading is also kept as the newest reading with its time, so callers can
+ * tell what the sensor last reported and how long ago. Any exception resets all saved values.
  */
 package step.storage;
 
@@ -101,6 +102,46 @@
 		return firstStepsDatetime = key;
 	}
 
+	/**
+	 * The newest accepted reading, or 0 when none is saved or the saved value is not a number.
+	 */
+	public int getNewestSteps() {
+		String value = prefs.getString(newestStepsKey, "");
+		if (isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(decrypt(value));
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	public String getNewestDatetime() {
+		String value = prefs.getString(newestStepsDatetimeKey, "");
+		if (isEmpty(value)) {
+			return "";
+		}
+		return decrypt(value);
+	}
+
+	/**
+	 * Milliseconds since the newest accepted reading, or -1 when none is saved or its time
+	 * cannot be read.
+	 */
+	public long getMillisSinceNewestReading() {
+		try {
+			String datetime = getNewestDatetime();
+			if (isEmpty(datetime)) {
+				return -1;
+			}
+			Date newestDate = dateTimeFormat.parse(datetime);
+			return System.currentTimeMillis() - newestDate.getTime();
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
+
 	public void saveFirstStepsDatetime(String value) {
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		// Concatenating with "" turns a null value into the text "null" before encryption.
@@ -158,13 +199,23 @@
 		prefsEditor.putString(newestStepsKey, encrypt("" + value));
 		prefsEditor.commit();
 
+	}
+
+	/**
+	 * Saves the newest reading and its time in one commit so the two always match.
+	 */
+	public void saveNewestReading(int steps, String datetime) {
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putString(newestStepsKey, encrypt("" + steps));
+		prefsEditor.putString(newestStepsDatetimeKey, encrypt("" + datetime));
+		prefsEditor.commit();
 	}
 
 	public void updateStep(int steps) {
 		try {
 			int thisSteps=0;
 			// A reading below the last one is dropped: after 1200, a reading of 800 returns
-			// without recording anything.
+			// without recording anything, and the newest saved reading stays at 1200.
 			if(lastReportedSteps==-1){
 				lastReportedSteps=steps;
 			}else if (lastReportedSteps>steps){
@@ -211,6 +262,7 @@
 				}
 			}
 			lastReportedSteps=steps;
+			saveNewestReading(steps, dateTimeFormat.format(curDate));
 		} catch (Exception ex) {
 			resetAll();
 			logStep("error:" + ex.getMessage());
